Every contact channel on the partnership screen follows the same rule: hide the row when its value is empty, and always put the value into the row's text. Today that rule is spelled out twice for each of the nine channels, in two separate runs of lines. A channel's row and text can drift apart unnoticed. I want the rule in one place, with every channel behaving exactly as it does now.

showValues reads the partnership ContactInfo and then makes two passes over the same nine channels. The first pass sets each content layout to GONE when its getter returns an empty string and to VISIBLE otherwise. The second pass writes every getter result into the matching TextView, including for rows that were just hidden. The copy listeners read those TextViews at tap time, so the second pass matters. Each channel therefore shows up as two lines 12 lines apart, and their only link is that they call the same getter. Nothing in the structure ties skypeContentLayout to textSkype. Adding a channel, or editing one, means touching both runs and keeping them in step.

I'll pull the per-row rule into one private helper next to copyTextToClipboard. It takes the row layout, its TextView and the value, sets visibility with the same isEmpty test and then sets the text. showValues then becomes one call per channel, and each call names the layout, the TextView and the getter together. That makes a mismatched pairing easy to spot.

I considered also moving the copy listener wiring into the helper. That would move it out of findViewByID and change when listeners get attached relative to loadHeaderLogo. I'd rather keep this change strictly about what showValues displays. I'm also leaving the three open methods alone. They look alike, but they differ in package, link and toast text, and merging them is a separate piece of work.

Behaviour stays the same for every non-null value. For a Telegram value of "", both old and new code set telegramContentLayout to GONE and textTelegram to "". For "abc", both set VISIBLE and put "abc" into textTelegram, so tapping textViewCopyTelegram copies "abc". The order of operations changes from all visibilities first, then all texts, to visibility then text per row. Everything runs synchronously inside findViewByID, so nothing can observe the difference. The one divergence is when a getter returns null. The old code threw at the first null before setting any text. The new code throws at the same getter, after the earlier rows have already had their text set. The activity fails in both cases, and the existing comment already says every getter must return a non-null string, so I keep that comment. The inline comment about text being set for hidden rows moves to the helper's doc comment, since that is now where it is true. I also trim the reference to "below" in the example comment.

A test built on the existing Robolectric setup should check each of the nine channels. An empty value should leave the row GONE with empty text. A non-empty value should leave it VISIBLE with exactly that text, and tapping the copy button should put that same text on the clipboard. That locks in the pairing the helper now expresses.

@@ -130,28 +130,16 @@
         ContactInfo info = KZApplication.getClientInstantInfo().getPartnershipContactInfo();
         // An empty value collapses its whole row with GONE, so no space is left. For example, a
         // Telegram value of "" hides telegramContentLayout, while "abc" shows it and puts "abc"
-        // into textTelegram below.
-        binding.skypeContentLayout.setVisibility(info.getSkype().isEmpty()?View.GONE:View.VISIBLE);
-        binding.QQContentLayout.setVisibility(info.getQq().isEmpty()?View.GONE:View.VISIBLE);
-        binding.weChatContentLayout.setVisibility(info.getWechat().isEmpty()?View.GONE:View.VISIBLE);
-        binding.lineContentLayout.setVisibility(info.getLine().isEmpty()?View.GONE:View.VISIBLE);
-        binding.zaloContentLayout.setVisibility(info.getZalo().isEmpty()?View.GONE:View.VISIBLE);
-        binding.whatsappContentLayout.setVisibility(info.getWhatsapp().isEmpty()?View.GONE:View.VISIBLE);
-        binding.telegramContentLayout.setVisibility(info.getTelegram().isEmpty()?View.GONE:View.VISIBLE);
-        binding.emailContentLayout.setVisibility(info.getEmail().isEmpty()?View.GONE:View.VISIBLE);
-        binding.urlContentLayout.setVisibility(info.getCsUrl().isEmpty()?View.GONE:View.VISIBLE);
-
-        // Text is set even for hidden rows, so every TextView holds its ContactInfo value, empty
-        // or not.
-        binding.textSkype.setText(info.getSkype());
-        binding.textQQ.setText(info.getQq());
-        binding.textWeChat.setText(info.getWechat());
-        binding.textLine.setText(info.getLine());
-        binding.textZalo.setText(info.getZalo());
-        binding.textWhatsapp.setText(info.getWhatsapp());
-        binding.textTelegram.setText(info.getTelegram());
-        binding.textEmail.setText(info.getEmail());
-        binding.textUrl.setText(info.getCsUrl());
+        // into textTelegram.
+        showRow(binding.skypeContentLayout, binding.textSkype, info.getSkype());
+        showRow(binding.QQContentLayout, binding.textQQ, info.getQq());
+        showRow(binding.weChatContentLayout, binding.textWeChat, info.getWechat());
+        showRow(binding.lineContentLayout, binding.textLine, info.getLine());
+        showRow(binding.zaloContentLayout, binding.textZalo, info.getZalo());
+        showRow(binding.whatsappContentLayout, binding.textWhatsapp, info.getWhatsapp());
+        showRow(binding.telegramContentLayout, binding.textTelegram, info.getTelegram());
+        showRow(binding.emailContentLayout, binding.textEmail, info.getEmail());
+        showRow(binding.urlContentLayout, binding.textUrl, info.getCsUrl());
     }
 
     public class ViewBinding extends AbsViewBindings<PartnershipActivity> {
@@ -289,6 +277,15 @@
         }
     }
 
+    /**
+     * Hides the row when value is empty and shows it otherwise. The text is set even for hidden
+     * rows, so every TextView holds its ContactInfo value, empty or not.
+     */
+    private void showRow(LinearLayout row, TextView text, String value) {
+        row.setVisibility(value.isEmpty()?View.GONE:View.VISIBLE);
+        text.setText(value);
+    }
+
     private void copyTextToClipboard(String text) {
         // A null ClipboardManager ends the copy quietly, without the toast.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
